The navigation helper builds every intent with no flags and offers callers no way to add any. A screen that wants to jump back to an existing one in the back stack, or to start without leaving itself behind, cannot say so. Any caller that hands over a plain Context rather than an Activity also gets an intent that Android refuses to start. Callers should be able to pass intent flags for a single navigation, just as they pass a request code today. Starting from a non-Activity context should work. Existing calls must behave exactly as they do now.

Today `getInstance` keeps three pieces of static state: the instance, a weak reference to the caller's context, and `sRequestCode`. The one-argument overload forwards `REQUEST_CODE_NONE`, and the two-argument overload overwrites the context and request code on every call. The private `startActivity(Class, Bundle)` builds an `Intent` from `sContext.get()` and the target class, attaches the extras when there are any, and then calls either `startActivity` or `startActivityForResult` depending on the stored request code. Nowhere along that path is a flag set on the intent, so every screen in the app opens with the default launch behaviour.

That leaves two gaps. The first is control. Every start method funnels through that one private method, so no caller can ask for something like clearing the screens above an existing one or reusing the top instance. The only option is to finish activities by hand, the way `startQuestionActivity` does through `ActivitiesHolder`. A caller that wants a different launch mode has nowhere to put it.

The second gap is the context type. `getInstance` accepts any `Context`, and callers are not limited to activities. An adapter passes its `context`, an async task passes its `mContext`, and a dialog passes `getActivity()`. If one of those is ever an application or service context, `Context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by Android on most platform versions. A context that is not an Activity has no task for the new screen to join. The existing comment in `startActivity` already spells out the Activity requirement for the request-code path. The plain path has the same weakness, just without a comment.

The shape of the fix follows from how the request code already works. Per-navigation settings live in static fields that `getInstance` writes and `startActivity` reads. Flags are just another per-navigation setting, so they belong beside `sRequestCode`. I will add a field `sIntentFlags` and a three-argument `getInstance(Context, int requestCode, int intentFlags)` that stores all three values and does the lazy creation. The existing two overloads become thin forwards to it. The one-argument overload passes `REQUEST_CODE_NONE` and no flags, and the two-argument overload passes the given request code and no flags.

I considered giving individual start methods an extra flags parameter instead. There are more than twenty of them, and the option would then only exist where someone remembered to add it. It would also break the pattern that every navigation setting comes from the latest `getInstance` call. I also considered a separate setter that changes flags on the live instance. That invites flags that outlive the navigation they were meant for, because nothing would reset them. Resetting inside the existing overloads avoids that. Every `getInstance(this)` in the app already clears the state, so flags cannot carry over, in the same way the existing comment promises for the request code.

For "no flags" I will use a named constant `INTENT_FLAGS_NONE` equal to 0, mirroring `REQUEST_CODE_NONE`. `startActivity` only calls `addFlags` when the stored value differs from it. Adding zero would be harmless, but the check keeps the intent exactly as it is today for every existing call.

A caller who wants flags without a result needs a value for the request code argument. Today `REQUEST_CODE_NONE` is private, which would force callers to hard-code -1. I will make it public. Widening visibility is compatible, and it lets a call read `getInstance(this, ActivityMediator.REQUEST_CODE_NONE, flags)`. Its value stays -1, so the comparison in `startActivity` is unchanged.

For the non-Activity case, `startActivity` will read `sContext.get()` once into a local `context` and build the intent from it. After the extras and the caller's flags, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `instanceof Activity`. Then it uses the same `context` for the launch. Reading the weak reference once also means the type check and the launch see the same object. Today the reference is read twice in that method.

I will not change the request-code branch. When a request code is set, the cast to `Activity` still happens. A non-Activity context there still ends in a `ClassCastException`, as the existing comment says, so that behaviour and its message stay as they are. I will extend the comment to say that the new-task flag is only added automatically on the plain path's behalf.

One interaction deserves a warning in the Javadoc of the new overload. If a caller combines a request code with `FLAG_ACTIVITY_NEW_TASK`, Android delivers a cancelled result at once instead of waiting for the started screen. I will document that rather than strip the flag, because silently dropping a caller's flag would be more surprising.

Here is a first example with an activity, `getInstance(this)` followed by `startCompletedPassagesActivity()`. Today the intent carries flags 0 and goes through `startActivity`. Afterwards `getInstance(this)` forwards `REQUEST_CODE_NONE` and `INTENT_FLAGS_NONE`, the flag check is skipped, and `this` is an Activity so no new-task flag is added. The intent is identical, flags 0, started the same way. The calls with `startExamPassage`, `startImageViewerActivity` and the rest behave exactly as before.

A second example uses new behaviour: `getInstance(this, ActivityMediator.REQUEST_CODE_NONE, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` followed by `startExamModesActivity()`. The intent now carries exactly those two flags and goes through plain `startActivity`, because the request code is -1. If the next call is `getInstance(this).startExamInfoActivity()`, `sIntentFlags` is back to 0 and that intent carries no flags. Separately, if `getInstance` receives an application context and then `startExamModesActivity()`, the flags are 0 today and the launch is refused. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts.

Among the edge cases, a cleared weak reference still fails where it does today, in the `Intent` constructor, before any flag logic runs. `startExamPassage` goes through `startActivity` too, so the stored flags apply to whichever first screen it picks. The flags also reach `startQuestionActivity`'s launch after its own `finishActivity` calls. Besides the code, the file header comment and the `getInstance` Javadoc need updating, since both describe exactly which values are stored and how `startActivity` builds the intent.

A test should pin down four things. First, an intent started after `getInstance(activity)` has flags 0. Second, after the three-argument call with a request code of -1 and some flags, the launched intent has those flags and `startActivity` is used. Third, a following one-argument call clears them. Fourth, with a non-Activity context and no request code, the launched intent includes `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,11 @@
 /*
- * Single navigation point for the app's screens. getInstance stores the caller's context weakly
- * and a request code in static fields, and every start method then uses whatever the latest
- * getInstance call stored. So each navigation must be preceded by getInstance with the current
- * screen. Each start method packs its arguments into a Bundle under string keys that the target
- * screen must read back, then hands off to the private startActivity. That method uses
- * startActivityForResult when a request code was given and plain startActivity otherwise.
+ * Single navigation point for the app's screens. getInstance stores the caller's context weakly,
+ * a request code and optional intent flags in static fields, and every start method then uses
+ * whatever the latest getInstance call stored. So each navigation must be preceded by getInstance
+ * with the current screen. Each start method packs its arguments into a Bundle under string keys
+ * that the target screen must read back, then hands off to the private startActivity. That method
+ * adds the stored flags, adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity,
+ * and uses startActivityForResult when a request code was given and plain startActivity otherwise.
  * startExamPassage also creates the shared ExamManager before choosing the first passage screen.
  */
 package com.bradebex.vcemobileandroid.activity;
@@ -29,9 +30,16 @@
 
     /**
      * Sentinel meaning no result is wanted, so startActivity is used instead of
-     * startActivityForResult.
-     */
-    private static final int REQUEST_CODE_NONE = -1;
+     * startActivityForResult. Public so that callers which only want intent flags can pass it to
+     * the three-argument getInstance.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * No extra intent flags; the intent is sent with only the flags that startActivity itself may
+     * add.
+     */
+    private static final int INTENT_FLAGS_NONE = 0;
 
     private static ActivityMediator sInstance = null;
     /**
@@ -43,18 +51,38 @@
      * REQUEST_CODE_NONE, so an earlier request code does not carry over.
      */
     private static int sRequestCode;
+    /**
+     * Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, added to every intent until the next
+     * getInstance call; the one- and two-argument overloads reset them to INTENT_FLAGS_NONE, so
+     * flags meant for one navigation do not carry over into the next.
+     */
+    private static int sIntentFlags;
 
     public static synchronized ActivityMediator getInstance(Context context) {
-        return getInstance(context, REQUEST_CODE_NONE);
+        return getInstance(context, REQUEST_CODE_NONE, INTENT_FLAGS_NONE);
     }
 
     /**
      * Overwrites the stored context and request code on every call, even when the instance already
-     * exists; only the instance itself is created lazily, under the class lock.
+     * exists, and clears any intent flags stored by an earlier call.
      */
     public static synchronized ActivityMediator getInstance(Context context, int requestCode) {
+        return getInstance(context, requestCode, INTENT_FLAGS_NONE);
+    }
+
+    /**
+     * Like getInstance(Context, int), but also stores intent flags that the next start method adds
+     * to its intent. Pass REQUEST_CODE_NONE as the request code when no result is wanted. Combining
+     * a request code with Intent.FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result
+     * at once instead of waiting for the started screen.
+     * <p>
+     * Overwrites the stored context, request code and flags on every call, even when the instance
+     * already exists; only the instance itself is created lazily, under the class lock.
+     */
+    public static synchronized ActivityMediator getInstance(Context context, int requestCode, int intentFlags) {
         sContext = new WeakReference<Context>(context);
         sRequestCode = requestCode;
+        sIntentFlags = intentFlags;
         if (sInstance == null) {
             sInstance = new ActivityMediator();
         }
@@ -232,18 +260,31 @@
     }
 
     private void startActivity(Class<? extends Activity> activityClass, Bundle extras) {
-        Intent activityIntent = new Intent(sContext.get(), activityClass);
+        // Read once so that the type check below and the launch use the same context.
+        Context context = sContext.get();
+        Intent activityIntent = new Intent(context, activityClass);
         // Extras are optional; the no-extras overload passes null and the intent is sent without
         // any.
         if (extras != null) {
             activityIntent.putExtras(extras);
         }
-        // When a request code was given, the context passed to getInstance must be an Activity, or
-        // the cast below throws a ClassCastException.
+        // Flags from the latest getInstance call; none unless the three-argument overload was
+        // used.
+        if (sIntentFlags != INTENT_FLAGS_NONE) {
+            activityIntent.addFlags(sIntentFlags);
+        }
+        // A context that is not an Activity has no task of its own to put the new screen into, so
+        // Android refuses to start it without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When a request code was given, the context passed to getInstance must still be an
+        // Activity, or the cast below throws a ClassCastException; the flag above only helps the
+        // plain start.
         if (sRequestCode == REQUEST_CODE_NONE) {
-            sContext.get().startActivity(activityIntent);
+            context.startActivity(activityIntent);
         } else {
-            ((Activity) sContext.get()).startActivityForResult(activityIntent, sRequestCode);
+            ((Activity) context).startActivityForResult(activityIntent, sRequestCode);
         }
     }
 
